The publish-choice sheet wires up the same behaviour several times over. The close icon and the outer container each get their own identical dismiss listener. The two entries each build a bundle with one boolean flag by hand, open the publish screen and then dismiss. The camera and storage permission list sits inline inside a click handler.

Please tidy this so each behaviour is stated once. Anyone changing how the publish screen is opened, or which permissions the dynamic entry needs, should only have to touch one spot. What the user sees and what the publish screen receives must not change.

Right now onCreateView wires up two plain dismiss listeners and two publish entries. The close icon (iv_close) and the outer container (ll) each get a separate anonymous View.OnClickListener whose only work is calling dismiss(). The dynamic entry builds a String array of three permissions inside its click handler and asks AndPermission for them. In the grant callback it creates a Bundle, puts "isDynamic" to true, calls goToActivity for PublisDynamicActivity and then dismisses. The topic entry does the same bundle, goToActivity and dismiss sequence with "isTopic", but without the permission request.

The duplication comes in three forms. The two dismiss listeners are separate objects with identical code. The "build a one-flag bundle, open PublisDynamicActivity, dismiss" sequence is written out twice, and only the key differs. The permission list and the flag keys are literals buried in the handlers. Take the ordering rule the comment states, activity first and then dismiss. Nothing keeps the two copies from drifting apart on it, and someone adding a third entry would likely copy one of them again.

My plan is to build one dismiss listener as a local and hand the same instance to both setOnClickListener calls. I also want a small private helper, openPublish, that takes the flag key, builds the bundle, calls goToActivity and then dismiss, in that order. Both the grant callback and the topic handler will call it. The permission array and the two keys will become private static final constants at the top of the class. Their string values stay exactly as they are, because PublisDynamicActivity probably reads "isDynamic" and "isTopic" from its extras, and changing them would break that contract.

One obvious alternative is a single listener that switches on v.getId() across all four views. I don't like it. It mixes the permission-gated entry with the plain ones, and it adds a branch for behaviour that is really per view. Another option is to make the helper protected so the subclass can use it. PublisChooseBottomSheet2 extends this class and calls super.onCreateView before adding its own onClick handling, so it may well rebind some of these views. I don't know that it needs the helper, though, and a private method keeps the class's surface unchanged. Since the subclass relies only on onCreateView, which keeps its signature and still returns the inflated view, it compiles and behaves as it does now.

The helper sits on the outer fragment. Calling it from inside the anonymous Action in the grant branch resolves to the fragment instance, just as the bare dismiss() and goToActivity calls do today. Sharing one listener instance between iv_close and ll is safe, because the listener ignores its View argument.

Ordering matters and I will keep it. goToActivity runs before dismiss() in both paths now, and the helper keeps that order, so the comment about starting the activity before dismiss moves onto the helper. The permission comment also needs adjusting. The array no longer sits next to the request, so the remark that these are permissions requested together belongs on the constant. The note that the grant branch is the only path that opens the activity stays beside the AndPermission call. The empty onDenied branch and its comment stay untouched, so a denial still leaves the sheet open and a later tap asks again.

Here is a concrete case. The user taps ll_topic. Today a Bundle with isTopic = true is built, PublisDynamicActivity is started with it and the sheet dismisses. Afterwards openPublish(KEY_TOPIC) produces the same Bundle with isTopic = true, starts the same activity and dismisses. Now the user taps ll_dynamic and grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both before and after, the grant callback starts PublisDynamicActivity with isDynamic = true and then dismisses. If the user denies instead, both versions do nothing. Tapping the close icon or the empty container area dismisses in both versions.

Other edge cases stay as they are. The permission array is only read by AndPermission, so sharing one static instance across taps is fine as long as nothing writes to it. Nothing in the class does, and I'll keep the constant private. The screen-height stretch of ll is left alone. That stretch is why taps on the empty area reach the dismiss listener, and the shared listener is still attached to ll, so that behaviour holds.

Nothing outside the class needs to change. MainActivity only constructs the sheet, and the keys and target activity stay the same.

A test should pin down the extras handed to goToActivity for each entry: exactly one boolean, true, under "isTopic" or "isDynamic". It should also check that dismiss is called after the activity start, that a denial neither starts the activity nor dismisses, and that both the close icon and the container dismiss the sheet.

@@ -23,6 +23,16 @@
 
 public class PublisChooseBottomSheet extends BaseFullBottomSheetFragment {
 
+    private static final String KEY_DYNAMIC = "isDynamic";
+    private static final String KEY_TOPIC = "isTopic";
+
+    // These are runtime permissions requested together before the dynamic entry opens.
+    private static final String[] DYNAMIC_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getActivity())
@@ -33,39 +43,25 @@
         // dismissing listener below.
         layoutParams.height = ScreenUtils.getScreenHeight(getActivity());
         ll.setLayoutParams(layoutParams);
-        inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        ll.setOnClickListener(dismissListener);
         inflate.findViewById(R.id.ll_dynamic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are runtime permissions requested together. The grant branch below is the
-                // only path that opens the activity for this entry.
-                String[] perms = {
-                        "android.permission.CAMERA",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                };
+                // The grant branch below is the only path that opens the activity for this entry,
+                // so it opens only once permissions are granted.
                 AndPermission.with(getActivity()).runtime()
-                        .permission(perms)
+                        .permission(DYNAMIC_PERMISSIONS)
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isDynamic", true);
-                                // The activity is started before dismiss, and only once
-                                // permissions are granted.
-                                goToActivity(PublisDynamicActivity.class, bundle);
-                                dismiss();
+                                openPublish(KEY_DYNAMIC);
                             }
                         }).onDenied(new Action<List<String>>() {
                     // Does nothing on denial, so the sheet stays open and a later tap starts the
@@ -81,12 +77,17 @@
             @Override
             public void onClick(View v) {
                 // This entry requests no permissions, unlike the dynamic entry above.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTopic", true);
-                goToActivity(PublisDynamicActivity.class, bundle);
-                dismiss();
+                openPublish(KEY_TOPIC);
             }
         });
         return inflate;
     }
+
+    private void openPublish(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        // The activity is started before dismiss.
+        goToActivity(PublisDynamicActivity.class, bundle);
+        dismiss();
+    }
 }
